The staff-order and scan-code calls each spell out their server contract by hand. Every method repeats its service's full base path and its own description of the reply type. The order number is sent as orderNumber to one service and as orderCode to the other, and nothing explains the difference. The page size is a bare 10 in the middle of a body. A path move or a changed reply has to be chased through several methods, and a missed one still compiles. State each of these facts once, with the key difference made plain. Requests, replies and method signatures must stay exactly as they are.

Each of the six factories here is a single builder chain that starts with a POST, names a full relative path, adds body fields, describes the reply through an anonymous TypeToken and ends in requestPI(). Taken one at a time the chains read well. The trouble only appears when they are compared, because the facts they share about the server are typed out again in every chain.

The paths show it first. Four calls begin with yh-scaner-api/staffOrder/ and two begin with yh-scaner-api/smpscancodeapi/flowableScan/. So there are really two services behind this class, but nothing says so, and moving either one means finding every literal that carries its prefix. A path is only a string to the compiler, so a call that is forgotten still builds and fails only when somebody uses it.

The reply types repeat in the same way. OrderDetailInfo is described by a TypeToken in both checkOrderPickupCode and getOrderDetail, and the String reply is described in both save and notDigitizeSave. As far as I can tell from the chains, the token is not tied to the type argument given to builder(): getType() hands back a plain Type. If one of a pair changes and its partner does not, the compiler probably has nothing to complain about.

The order number is the point most likely to trip someone. The staffOrder calls send it as orderNumber, while validateCode sends its orderNO as orderCode. That looks like a slip, and a tidy-minded reader could easily align the two and break validation. Both keys are part of what the server expects, so I keep both and write down that the difference is deliberate on the wire.

I therefore put these facts at the top of the class as private constants: one base path per service, one order number key per service with a comment on the difference, the page size, and one Type for each distinct reply. Each method appends its own endpoint name to the base path, so checkDeliveryCode or staffScanSave still stands next to the method that uses it. The price is that searching for a complete path no longer lands on the method, but searching for the endpoint name does, and that is the part that tells the calls apart.

The more ambitious route is one private helper that takes a path, a map of fields and a reply type and runs the whole chain. I decide against it. It would have to hold the builder in a variable while looping over the fields, which ties this class to details of the Request builder that the chains never depend on today. It would also push the int and double fields through a map as boxed objects, and whether addBody treats those identically would have to be checked. Keeping the fluent chains avoids both questions.

I also do not turn every body key into a constant. roleId, latitude and longitude are spelled the same in both scan calls, and keys such as dealerCode or checkCommonVos belong to a single method. Naming them all would make the bodies harder to read against the server's field names and would gain little. The order number earns its constants because one value has two spellings, and the page size earns one because a bare 10 does not explain itself.

Take checkOrderPickupCode("8842", "SO1001"). At present it posts to yh-scaner-api/staffOrder/checkDeliveryCode with deliveryCode 8842 and orderNumber SO1001, and parses a ResponseJson of OrderDetailInfo. Afterwards the path is the staffOrder base followed by checkDeliveryCode, which is the same string, the key constant still holds orderNumber, and the shared Type describes the same generic class. For findOrderInfo(2, "1") the body is page 2, size 10 and orderStatus 1 both before and after, since the constant is an int with the value 10 and goes through the same addBody call.

Sharing the Type objects is safe. A Type from Gson only describes a class and is not altered by parsing, so two requests in flight can refer to the same one. The four descriptions are built once, when the class is initialised, instead of on every call. The path, key and size constants are compile-time values, so there is no initialisation order to worry about. The new import is java.lang.reflect.Type, which is what getType() already returns, so setToJsonType receives an argument of the same static type as today.

What must not move is the moment at which user data is read. Both validateCode and save take showRole from UserModel inside the chain, and that has to remain so: pulling it up into a static field along with the rest would freeze the role of whoever was logged in first. Only facts that are fixed for the life of the program become constants. IntegrateViewModel calls all six methods with their present parameter lists, and since no name, parameter or return type changes, those calls need no attention.

Two comments need care. The header says each call passes a Gson TypeToken, which stops being literally true once the methods pass a prepared reply type, so it should describe the constants instead. It can still say that the class holds no state, because the constants never change. The comment on findOrderInfo talks about changing the 10, and it should point to the page size constant so that a maintainer looks in the right place.

A test should pin down the wire contract rather than the constants. If the request can be intercepted, it is worth asserting the complete path for each of the six calls, that checkOrderPickupCode, getOrderDetail and notDigitizeSave send orderNumber, that validateCode sends orderCode and no orderNumber, and that findOrderInfo sends size 10. Parsing a small sample reply for each of the four payload types would cover the shared descriptions. The literals in such a test should be written out in full, because a test that borrowed the constants would agree with any mistake made in them.

@@ -1,8 +1,9 @@
 /*
  * Static factories for the staff-order and scan-code HTTP calls. Each one builds a POST through
- * the Request builder, sets a relative endpoint path and adds body fields. It then passes a Gson
- * TypeToken so the JSON reply is parsed into a ResponseJson with the right payload type, and
- * returns the Observable from requestPI(). The class holds no state. The validation and save calls
+ * the Request builder, sets a relative endpoint path and adds body fields. It then passes the
+ * reply type so the JSON reply is parsed into a ResponseJson with the right payload type, and
+ * returns the Observable from requestPI(). The service paths, the order number keys, the page size
+ * and the reply types are constants; the class holds no state. The validation and save calls
  * read the current user's role, account, full name and terminal code from the UserModel singleton
  * when they are called, so that user info must already be set before either is invoked.
  */
@@ -17,43 +18,64 @@
 import com.zenvarix.terminal.app.ui.integrateSale.entity.OrderDetailInfo;
 import com.zenvarix.terminal.app.ui.scancode.mzt.model.BoxCodeAllEntity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public class IntegrateSaleModel {
+    // Orders and scans go to two different services, each with its own base path.
+    private static final String STAFF_ORDER_PATH = "yh-scaner-api/staffOrder/";
+    private static final String STAFF_SCAN_PATH = "yh-scaner-api/smpscancodeapi/flowableScan/";
+
+    // The two services expect the order number under different keys. The difference is part of the
+    // server contract, so the keys must not be aligned here.
+    private static final String STAFF_ORDER_NUMBER_KEY = "orderNumber";
+    private static final String STAFF_SCAN_ORDER_KEY = "orderCode";
+
+    // How many orders one page of the order list holds.
+    private static final int ORDER_PAGE_SIZE = 10;
+
+    // Types the JSON replies are parsed into, one for each distinct payload. Calls that return the
+    // same payload share the constant.
+    private static final Type ORDER_DETAIL_REPLY = new TypeToken<ResponseJson<OrderDetailInfo>>() {
+    }.getType();
+    private static final Type ORDER_PAGE_REPLY = new TypeToken<ResponseJson<IntegrateOrderInfo>>() {
+    }.getType();
+    private static final Type BOX_CODE_REPLY = new TypeToken<ResponseJson<BoxCodeAllEntity>>() {
+    }.getType();
+    private static final Type TEXT_REPLY = new TypeToken<ResponseJson<String>>() {
+    }.getType();
+
     public static Observable<ResponseJson<OrderDetailInfo>> checkOrderPickupCode(String deliveryCode, String orderNo) {
         // Sends the pickup code together with the order number so the server can check that they
         // match. A successful reply carries the full order detail, so the caller gets that detail
         // without making a second request.
-        return Request.<ResponseJson<OrderDetailInfo>>builder().restMethod(RestMethodEnum.REST_POST).url("yh-scaner-api/staffOrder/checkDeliveryCode")
+        return Request.<ResponseJson<OrderDetailInfo>>builder().restMethod(RestMethodEnum.REST_POST).url(STAFF_ORDER_PATH + "checkDeliveryCode")
                 .addBody("deliveryCode", deliveryCode)
-                .addBody("orderNumber", orderNo)
-                .setToJsonType(new TypeToken<ResponseJson<OrderDetailInfo>>() {
-                }.getType())
+                .addBody(STAFF_ORDER_NUMBER_KEY, orderNo)
+                .setToJsonType(ORDER_DETAIL_REPLY)
                 .requestPI();
     }
 
     /**
-     * The body fixes the page size at 10, and only the page number and the status filter come from
-     * the caller. Changing the 10 changes how many orders each page of the list holds.
+     * The body fixes the page size at ORDER_PAGE_SIZE, and only the page number and the status
+     * filter come from the caller. Changing the constant changes how many orders each page holds.
      */
     public static Observable<ResponseJson<IntegrateOrderInfo>> findOrderInfo( int page, String status) {
-        return Request.<ResponseJson<IntegrateOrderInfo>>builder().restMethod(RestMethodEnum.REST_POST).url("yh-scaner-api/staffOrder/findOrderPage")
+        return Request.<ResponseJson<IntegrateOrderInfo>>builder().restMethod(RestMethodEnum.REST_POST).url(STAFF_ORDER_PATH + "findOrderPage")
                 .addBody("page", page)
-                .addBody("size", 10)
+                .addBody("size", ORDER_PAGE_SIZE)
                 .addBody("orderStatus", status)
-                .setToJsonType(new TypeToken<ResponseJson<IntegrateOrderInfo>>() {
-                }.getType())
+                .setToJsonType(ORDER_PAGE_REPLY)
                 .requestPI();
     }
 
     public static Observable<ResponseJson<OrderDetailInfo>> getOrderDetail(String orderNo) {
-        return Request.<ResponseJson<OrderDetailInfo>>builder().restMethod(RestMethodEnum.REST_POST).url("yh-scaner-api/staffOrder/getOrderDetail")
-                .addBody("orderNumber", orderNo)
-                .setToJsonType(new TypeToken<ResponseJson<OrderDetailInfo>>() {
-                }.getType())
+        return Request.<ResponseJson<OrderDetailInfo>>builder().restMethod(RestMethodEnum.REST_POST).url(STAFF_ORDER_PATH + "getOrderDetail")
+                .addBody(STAFF_ORDER_NUMBER_KEY, orderNo)
+                .setToJsonType(ORDER_DETAIL_REPLY)
                 .requestPI();
     }
 
@@ -65,18 +87,17 @@
      */
     public static Observable<ResponseJson<BoxCodeAllEntity>> validateCode( int inputType, String boxCode, double latitude, double longitude, List<String> activityCodes, String orderNO, String dealerCode,
                                                                           String dealerName) {
-        return Request.<ResponseJson<BoxCodeAllEntity>>builder().restMethod(RestMethodEnum.REST_POST).url("yh-scaner-api/smpscancodeapi/flowableScan/staffScanValidate")
+        return Request.<ResponseJson<BoxCodeAllEntity>>builder().restMethod(RestMethodEnum.REST_POST).url(STAFF_SCAN_PATH + "staffScanValidate")
                 .addBody("roleId", UserModel.getInstance().getUserInfo().showRole)
                 .addBody("inputType", inputType)
                 .addBody("code", boxCode)
                 .addBody("latitude", latitude)
                 .addBody("longitude", longitude)
                 .addBody("activityCodes", activityCodes)
-                .addBody("orderCode", orderNO)
+                .addBody(STAFF_SCAN_ORDER_KEY, orderNO)
                 .addBody("dealerCode", dealerCode)
                 .addBody("dealerName", dealerName)
-                .setToJsonType(new TypeToken<ResponseJson<BoxCodeAllEntity>>() {
-                }.getType())
+                .setToJsonType(BOX_CODE_REPLY)
                 .requestPI();
     }
 
@@ -87,7 +108,7 @@
      * UserModel at call time.
      */
     public static Observable<ResponseJson<String>> save(String address, String receivingAddress, double latitude, double longitude, String addressLat, String addressLon, List<Map> scanMessages) {
-        return Request.<ResponseJson<String>>builder().restMethod(RestMethodEnum.REST_POST).url("yh-scaner-api/smpscancodeapi/flowableScan/staffScanSave")
+        return Request.<ResponseJson<String>>builder().restMethod(RestMethodEnum.REST_POST).url(STAFF_SCAN_PATH + "staffScanSave")
                 .addBody("roleId", UserModel.getInstance().getUserInfo().showRole)
                 .addBody("userName", UserModel.getInstance().getUserInfo().smpAccount)
                 .addBody("fullName", UserModel.getInstance().getUserInfo().fullname)
@@ -99,8 +120,7 @@
                 .addBody("longitude", longitude)
                 .addBody("addressLat", addressLat)
                 .addBody("addressLon", addressLon)
-                .setToJsonType(new TypeToken<ResponseJson<String>>() {
-                }.getType())
+                .setToJsonType(TEXT_REPLY)
                 .requestPI();
     }
 
@@ -109,10 +129,9 @@
      * any scanned codes, which is the path taken when nothing was scanned.
      */
     public static Observable<ResponseJson<String>> notDigitizeSave(String orderNo) {
-        return Request.<ResponseJson<String>>builder().restMethod(RestMethodEnum.REST_POST).url("yh-scaner-api/staffOrder/noCodeOut")
-                .addBody("orderNumber", orderNo)
-                .setToJsonType(new TypeToken<ResponseJson<String>>() {
-                }.getType())
+        return Request.<ResponseJson<String>>builder().restMethod(RestMethodEnum.REST_POST).url(STAFF_ORDER_PATH + "noCodeOut")
+                .addBody(STAFF_ORDER_NUMBER_KEY, orderNo)
+                .setToJsonType(TEXT_REPLY)
                 .requestPI();
     }
 }
